When an append-result synchronizer for a node fails to start, or has already been replaced, a late error or completion from its stream still drops and closes whichever synchronizer that node has now. A healthy stream is torn down because an old one ended. A stream's end should only affect its own synchronizer, so that appends through the current one are not interrupted.

Each synchronizer is built with a callback that, on error or completion, asks for the node's entry to be removed and closed. The only thing the callback passes is nodeRoleInfoProto, and the removal is a plain map remove on that key. Nothing records which synchronizer the signal came from, so the code assumes the one that ended is the one in the map. That usually holds, but not always.

The clearest way to break it is a failed start. The synchronizer is started before it is put in the map, so if start throws, nothing is stored and the next call builds another. The first one's callback still exists, though. Say A fails to start for node N, B is then created and cached, and A's stream later reports onError. Today remove(N) returns B, B gets closed, and the map is left without an entry for N. A second terminal signal from a synchronizer that was already removed, for instance one provoked by closing it, could probably do the same to its successor. With the new check, A's signal finds B cached, sees that B is not A, and leaves it alone. When B's own stream fails, the cached object is B, so it is removed and closed just as it is now.

The callback therefore has to know its own synchronizer, but it is created as a constructor argument, before that object exists, and the local variable is assigned more than once, so the anonymous class cannot capture it. An AtomicReference created beforehand and filled right after construction solves this. I compare by identity rather than using the two-argument Map.remove, because that relies on equals and the question here is strictly whether it is the same object. Giving each attempt a different map key would also separate them, but it would spoil the lookup by node.

Where the reference is read matters. If the callback read it before taking the lock, a signal arriving very early from another thread could see null, skip the removal, and leave a dead synchronizer cached. So I pass the reference itself and read it inside the synchronized removal. Creation runs under the same instance lock, so a callback on another thread waits until creation has finished, and by then the reference is set. It is also set before start, so a synchronizer whose start throws is still known as itself and cannot be mistaken for its replacement.

A synchronizer that never made it into the map is still not closed by its own late signal, as today; whether close is safe after a failed start would have to be checked separately. The log messages stay the same. A test should make the first start fail, let a second succeed, fire the first callback's onError and onCompleted, and assert that the second is still returned and not closed. It should then fire the second's own callback and assert that the next call builds a new one.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class ClusterBlockClient extends BlockClient {
@@ -237,6 +238,9 @@
         // get one shared synchronizer.
         AppendResultSynchronizer appendResultSynchronizer = this.appendResultSynchronizers.get(nodeRoleInfoProto);
         if (appendResultSynchronizer == null) {
+            // Tells the callback which synchronizer it belongs to; the callback is created before
+            // the synchronizer itself, so the reference is filled in afterwards.
+            AtomicReference<AppendResultSynchronizer> owner = new AtomicReference<>();
             // Builds the synchronizer on the node's streaming worker stub with a fresh collector
             // and this client's connection id.
             appendResultSynchronizer = new AppendResultSynchronizer(this.getWorkerServiceBlockingStubByNodeInfo(nodeRoleInfoProto).getWorkerServiceStub(),
@@ -246,15 +250,16 @@
                         @Override
                         public void onError(Throwable t) {
                             LOGGER.error("One appendResultSynchronizer shut down, node info : " + nodeRoleInfoProto, t);
-                            removeAndCloseAppendResultSynchronizer(nodeRoleInfoProto);
+                            removeAndCloseAppendResultSynchronizer(nodeRoleInfoProto, owner);
                         }
 
                         @Override
                         public void onCompleted() {
                             LOGGER.error("One appendResultSynchronizer complete, node info : " + nodeRoleInfoProto);
-                            removeAndCloseAppendResultSynchronizer(nodeRoleInfoProto);
+                            removeAndCloseAppendResultSynchronizer(nodeRoleInfoProto, owner);
                         }
                     });
+            owner.set(appendResultSynchronizer);
             // Started before it is cached, so if start throws, nothing is stored and the next call
             // tries again.
             appendResultSynchronizer.start(config.getAppendResultSynchronizerStartWaitTime());
@@ -263,16 +268,25 @@
         return appendResultSynchronizer;
     }
 
-    private synchronized AppendResultSynchronizer removeAppendResultSynchronizer(NodeRoleInfoProto nodeRoleInfoProto) {
+    /**
+     * Removes the node's synchronizer only if it is the owner's, and returns null otherwise: a late
+     * signal from a failed or replaced synchronizer must not take out its successor. The owner is
+     * read here, under the lock, because a signal may arrive before creation has finished.
+     */
+    private synchronized AppendResultSynchronizer removeAppendResultSynchronizer(NodeRoleInfoProto nodeRoleInfoProto, AtomicReference<AppendResultSynchronizer> owner) {
+        AppendResultSynchronizer cached = this.appendResultSynchronizers.get(nodeRoleInfoProto);
+        if (cached == null || cached != owner.get()) {
+            return null;
+        }
         return this.appendResultSynchronizers.remove(nodeRoleInfoProto);
     }
 
     /**
      * Removes before closing so that no caller can obtain a synchronizer that is being closed; an
-     * IOException from close is only logged.
-     */
-    private synchronized void removeAndCloseAppendResultSynchronizer(NodeRoleInfoProto nodeRoleInfoProto) {
-        AppendResultSynchronizer needRemove = this.removeAppendResultSynchronizer(nodeRoleInfoProto);
+     * IOException from close is only logged. Does nothing if the owner is not the cached one.
+     */
+    private synchronized void removeAndCloseAppendResultSynchronizer(NodeRoleInfoProto nodeRoleInfoProto, AtomicReference<AppendResultSynchronizer> owner) {
+        AppendResultSynchronizer needRemove = this.removeAppendResultSynchronizer(nodeRoleInfoProto, owner);
         if (needRemove != null) {
             try {
                 needRemove.close();
